Listing a directory inside an OBB archive gives incomplete or empty answers. Subdirectories never show up, so a caller cannot walk the archive's tree the way it can walk bundled assets. The result also depends on how the path is spelled: "SkyImages/Horizons/" lists the two images, but "SkyImages/Horizons" or "/SkyImages/Horizons/" gives nothing useful.

A listing should name every direct child of the directory, files and subdirectories alike, with each subdirectory named once. Leading and trailing slashes should not change the result, and an empty path should list the top of the archive.

Today `listAssetsForDir` hands the caller's path straight to `zipResource.getEntriesAt(path)` and reduces each returned entry to `Utility.lastPathComponent(entries[i].mFileName)`. The expansion zip library probably implements `getEntriesAt` as a plain string-prefix match. It keeps an entry when `mFileName` starts with the path and has no further '/' after the prefix's length. Everything wrong with the listing follows from that probable behaviour plus passing the path through raw.

The first gap is subdirectories. Any entry nested one level deeper has a slash after the prefix, so it is filtered out. Directory entries end in a slash, so they are filtered out too. A listing of "SkyImages/" in an archive whose images live under "SkyImages/Horizons/" and "SkyImages/Stars/" therefore names neither folder. A caller treating this location like the app's bundled assets, where a listing includes folder names, cannot discover what the archive holds.

The second gap is the trailing slash. Take "SkyImages/Horizons" without the slash. Every real child such as "SkyImages/Horizons/Beach.png" does start with that string. But the very next character is the '/', so `indexOf('/', length)` finds it and the entry is dropped. Only oddities like a sibling file "SkyImages/HorizonsX.png" would get through, and `lastPathComponent` would present that as if it lived in the directory. The usual spelling without a trailing slash gives an empty or misleading listing.

A leading slash is worse: no entry name starts with '/', so "/SkyImages/Horizons/" always lists nothing. An empty or null path probably works for top-level files only. Top-level folders are missing for the same reason as above.

The fix belongs entirely inside this class. The data location has to answer directory queries the same way whatever the archive's internal layout is. Nothing outside should need to know that zip entries are flat names joined by slashes.

I first considered keeping `getEntriesAt` and just appending a slash when it is missing. That covers the spelling problem but still loses every subdirectory, because the filter that drops nested entries lives in the library. Calling `getEntriesAt` repeatedly cannot reveal folder names either. So I walk the full entry set with `getAllEntries()` from the same library and decide membership here. For each entry I keep the first path component below the directory. For a direct file that is the file name. For anything deeper it is the subdirectory's name. A `LinkedHashSet` collects the names so a folder holding many entries is reported once. The set also keeps the order in which entries are first met, rather than imposing a sort nobody asked for. That swaps the `ArrayList` import for `java.util.LinkedHashSet` and drops the use of `Utility.lastPathComponent`, which the new per-entry helper replaces.

Normalising the path gets its own small static helper. It maps null to the empty string and strips any run of leading and trailing slashes. It then appends exactly one slash, or returns the empty string when nothing is left, meaning the archive root. With a guaranteed trailing slash, a prefix match can no longer hit a sibling such as "SkyImages/HorizonsX.png". A second static helper takes that prefix and one entry name. It returns null when the entry lies outside the directory, and also when what follows the prefix is empty. That case covers the directory's own entry ("SkyImages/Horizons/") and odd names with doubled slashes. Otherwise it returns the text up to the next slash, or to the end.

Some examples, for an archive holding "SkyImages/Horizons/Beach.png", "SkyImages/Horizons/Hills.png" and "SkyImages/Stars/Sky.png". Listing "SkyImages/Horizons/" today gives Beach.png and Hills.png. With the new lines the prefix is unchanged and both are direct children, so the same two names come back. No sorting is added, and both calls probably walk the same underlying entry table, so they most likely keep the relative order they have today. Listing "SkyImages/Horizons" today gives an empty array. Afterwards it gives Beach.png and Hills.png. Listing "SkyImages" today gives nothing, because every entry has a slash right after the prefix. Afterwards it gives Horizons and Stars, each once, even though Horizons holds two entries. Listing "" today gives nothing for this archive. Afterwards it gives SkyImages.

One behaviour changes on purpose. Passing the path of a file, such as "SkyImages/Horizons/Beach.png", currently returns a one-element array ["Beach.png"]. The exact name matches as a prefix and has no slash after it. With the new prefix "SkyImages/Horizons/Beach.png/" nothing matches, so the result is empty. That matches what a directory listing of a file should be, and it is how bundled asset listings probably behave as well. It is still a difference a caller could notice, so the doc comment states that only directory children are listed.

The readiness contract stays as it is. When `zipResource` is null the method still returns `new String[0]` before touching any helper, and `openFdForAssetAtPath` is untouched. The header comment for the class only says listings yield an empty array until ready. I extend it by a sentence on what a listing contains once ready. The method's own doc comment is rewritten because "only the last path component of each entry under path" is no longer accurate. The method now returns first components below the directory, which differ from last components for nested entries.

The cost is one pass over every entry per listing instead of the library's own filtered pass. The library's filter probably also walks every entry, so the work is of the same order. The helpers allocate at most one substring per matching entry. Entries with a null `mFileName` are skipped defensively rather than risking a `NullPointerException` from `startsWith`.

The existing test should keep passing unchanged. It lists "SkyImages/Horizons/" in an archive whose horizon images sit directly in that folder, so the names it checks are the same direct files as before. A stronger test would build an archive with a nested folder such as "SkyImages/Horizons/Night/Moon.png" and a top-level file. It should assert that "SkyImages/Horizons", "SkyImages/Horizons/" and "/SkyImages/Horizons" all list Beach.png, Hills.png and Night exactly once. It should also assert that listing the file path "SkyImages/Horizons/Beach.png" returns an empty array, that the root listing names SkyImages and the top-level file, and that a sibling name sharing a prefix with a directory never leaks into that directory's listing.

@@ -2,7 +2,8 @@
  * Represents one OBB zip archive as a data location. The constructor looks up the stub in the file
  * config to get its name, size, version and download URL. initialize opens the archive only once
  * the file on disk has exactly the configured size. Readiness means the archive is open; until
- * then lookups yield null and listings yield an empty array.
+ * then lookups yield null and listings yield an empty array. Once ready, a listing names the direct
+ * children of a directory, files and subdirectories alike, however slashes surround the path.
  */
 package com.norvelin.skysafari;
 
@@ -14,8 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 class SkySafariDataLocationObb extends SkySafariDataFileConfig implements SkySafariDataLocation {
 
@@ -121,18 +122,25 @@
   }
 
   /**
-   * Returns only the last path component of each entry under path, not the full entry names.
+   * Returns the names of the direct children of the directory at path, files and subdirectories
+   * alike, as bare names rather than full entry names. Leading and trailing slashes in path are
+   * ignored, and a null or empty path lists the top of the archive. A subdirectory is named once,
+   * however many entries lie beneath it. A path naming a file rather than a directory lists nothing.
    */
   public String[] listAssetsForDir(String path) {
     if (zipResource != null) {
-      ArrayList<String> list = new ArrayList<String>();
-
-      ZipResourceFile.ZipEntryRO[] entries = zipResource.getEntriesAt(path);
+      String prefix = directoryPrefix(path);
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+      ZipResourceFile.ZipEntryRO[] entries = zipResource.getAllEntries();
       for (int i = 0; i < entries.length; i++) {
-        list.add(Utility.lastPathComponent(entries[i].mFileName));
+        String child = childNameUnder(prefix, entries[i].mFileName);
+        if (child != null) {
+          names.add(child);
+        }
       }
 
-      return list.toArray(new String[0]);
+      return names.toArray(new String[0]);
     }
 
     return new String[0];
@@ -152,4 +160,48 @@
     return fileSize;
   }
 
+  /**
+   * Turns a directory path into the prefix its entries share inside the archive: no leading
+   * slash and exactly one trailing slash, or the empty string for the top of the archive.
+   */
+  private static String directoryPrefix(String path) {
+    if (path == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    if (start == end) {
+      return "";
+    }
+    return path.substring(start, end) + "/";
+  }
+
+  /**
+   * Returns the first path component of entryName below prefix, which is a file name for an
+   * entry directly in the directory and a subdirectory name for anything deeper. Returns null
+   * for entries outside the directory and for the directory's own entry.
+   */
+  private static String childNameUnder(String prefix, String entryName) {
+    if (entryName == null || !entryName.startsWith(prefix)) {
+      return null;
+    }
+
+    int start = prefix.length();
+    int slash = entryName.indexOf('/', start);
+    String child = (slash < 0) ? entryName.substring(start) : entryName.substring(start, slash);
+
+    if (child.length() == 0) {
+      return null;
+    }
+    return child;
+  }
+
 }
